On Android 8 and later, the Unity-side native activity creates exactly one notification channel in onCreate. Its ID, its name and its low importance are fixed, and it has no description. The game has no way to register any other channel, such as one for event reminders at a different importance, without subclassing the activity. It also cannot read the default channel's ID except by copying the literal. I want the Unity side to be able to create or update channels with an ID, a name, an optional description and an importance. The call should safely do nothing on older Android versions, and the existing default channel should behave exactly as it does now.

Today the channel work sits inline in onCreate. It runs after the listener manager is fetched and the client is initialized. Under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, it gets the `NotificationManager` from the activity and builds one `NotificationChannel` with the literal ID "asbPushNotificationChannelID", the name "asbPushNotificationChannel" and `IMPORTANCE_LOW`, then registers it. Nothing else in the class can create a channel, and the ID exists only as a string inside that block. Any notification the game posts on a modern device therefore has a single low-importance channel to choose from, and code that wants to post to that channel has to repeat the literal.

The class already exposes static helpers that Unity calls through a Java class reference, and callers in the program use them that way, for example `Xigncode_SetUserInfo("player-42")`. A static method in the same naming style, `CreateNotificationChannel`, fits that pattern best. It cannot rely on the activity instance, so it takes a `Context`. That means adding the `android.content.Context` import. Unity can pass the current activity as that context. An instance method was the other option the code suggests, but it would force the Unity side to resolve the activity object before the call. The static form also lets onCreate use the same path with `this`.

The helper returns a boolean so the caller can tell whether anything happened. It returns false below Android 8, where channels do not exist. It also returns false for a null context, ID or name, for a null manager, and for an importance outside `IMPORTANCE_NONE` through `IMPORTANCE_MAX`. It sets a description only when one is given, so passing null keeps today's description-less channel. I will not add any timing or importance logic beyond what the platform does. Calling `createNotificationChannel` again with an existing ID updates that channel's name and description rather than adding a second one, which matches the existing comment about repeated onCreate calls. I keep that comment and extend it to mention that the call does nothing on older versions. The helper's javadoc notes the update-only behaviour, so nobody expects a second call to raise importance.

To let Unity post to the default channel without duplicating the literal, I add `DEFAULT_NOTIFICATION_CHANNEL_ID` as a public static final String holding the same value, "asbPushNotificationChannelID", next to the `listenerManager` field. onCreate then calls the helper with that constant, the unchanged name, a null description and `NotificationManager.IMPORTANCE_LOW`. That constant is a compile-time int, so the reference is harmless on older API levels. The ID string must stay exactly the same. Channels are persisted per app on the device, and a different ID would leave the old channel behind and lose any user settings on it.

The order in onCreate does not change. The superclass call, the listener manager lookup and the client initialization still come first, the channel step follows, and the init-result check still runs last with the same arguments. The header comment still holds: onCreate still creates a low-importance channel on Android 8 and later. Nothing touches the client calls, the lifecycle forwarding or the two existing static helpers. The activity setup path that tests drive through Robolectric keeps producing the same single default channel.

Here are two example cases. On an API 26 device, onCreate today registers one channel with the literal ID and no description, and with the new lines it registers exactly that channel through the helper. A later call of `CreateNotificationChannel(activity, "events", "Events", "Event reminders", NotificationManager.IMPORTANCE_DEFAULT)` returns true and adds a second channel with that description. Today there is no equivalent call at all. On an API 25 device, the same call returns false and touches nothing, and onCreate's channel step also does nothing, as before.

One edge case is an importance value of 7, which is out of range. It returns false instead of handing the value to the platform. Another is calling again with the default ID and a new name, which renames the existing channel in the system settings instead of duplicating it.

A Robolectric test should build the activity at SDK 26 and assert there is exactly one channel, with ID `DEFAULT_NOTIFICATION_CHANNEL_ID` and low importance. It should then call the helper for a second channel and check its description and importance. It should also check that a repeated call with the same ID leaves the channel count unchanged. Further cases should confirm false for null arguments and for an out-of-range importance, and, run at SDK 25, false with no channel created.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
         implements XigncodeClientSystem.Callback {
 
     private static GalneniaListenerManager listenerManager;
+
+    // onCreate で生成する既定の通知チャンネルID
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "asbPushNotificationChannelID";
 
     static{
         try { System.loadLibrary("MGD"); }
@@ -46,6 +50,35 @@
     }
 
 
+
+    /**
+     * Creates a notification channel, or updates the name and description of an existing one with
+     * the same ID. Returns false and does nothing below Android 8, for null context, ID or name,
+     * or for an importance outside IMPORTANCE_NONE..IMPORTANCE_MAX.
+     */
+    public static boolean CreateNotificationChannel( Context context, String channelId, String channelName,
+                                                     String description, int importance )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return false;
+        }
+        if( context == null || channelId == null || channelName == null ) {
+            return false;
+        }
+        if( importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX ) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if( manager == null ) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel( channelId, channelName, importance );
+        if( description != null ) {
+            channel.setDescription( description );
+        }
+        manager.createNotificationChannel( channel );
+        return true;
+    }
 
     /**
      * Receives the client's detections and the init failure code from onCreate; the body takes no
@@ -82,16 +115,10 @@
         int initResult = XigncodeClient.getInstance().initialize( this, "YOUR_XIGNCODE_APP_ID", "", this );
 
         //Android8以上の時はNotificationChannelが必要
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Androidに備わっている通知マネージャーを取得
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            //通知チャンネルを生成
-            NotificationChannel channel = new NotificationChannel("asbPushNotificationChannelID",
-                    "asbPushNotificationChannel", NotificationManager.IMPORTANCE_LOW);
-            // Creating a channel again with the same ID on a later onCreate does not add a second
-            // channel.
-            manager.createNotificationChannel(channel);
-        }
+        // Creating a channel again with the same ID on a later onCreate does not add a second
+        // channel; below Android 8 this call does nothing.
+        CreateNotificationChannel( this, DEFAULT_NOTIFICATION_CHANNEL_ID,
+                "asbPushNotificationChannel", null, NotificationManager.IMPORTANCE_LOW );
 
         if( initResult != 0)
         {
